When an account marks a dimension as detail-only, the picker should offer only leaf records. Today that works for orgs and for entities that store an isleaf flag. A hierarchical entity that has a parent field but no stored isleaf is left unfiltered without notice, so users can pick a summary record where the account demands a detail one. Detail-only should hold for these entities too, by treating any record that has children as non-leaf. As with the other hierarchies, the form must then hold an account when the picker opens. Org and stored-isleaf selections must behave as they do now.

The handler picks a narrowing strategy from the entity behind the dimension field. For bos_org and bos_adminorg it adds an id filter built from getLeafOrgId. For anything else it requires both a parent and an isleaf field, and the isleaf property must have a non-empty alias before it filters on isleaf = 1. There is no third branch. An entity that fails the second condition falls out of the method with no filter added, and isSetLeaf is never even asked whether the account wants detail records only.

The alias test itself is right: without an alias the field presumably has no column, so a condition on it could not be sent to the database. The trouble is what follows from it. The code treats "leaf status is not stored" as "there is no leaf restriction", and those are different things. If the account's check item has isdetail set, the restriction exists whether or not the entity keeps a flag. The same gap covers an entity that has a parent field and no isleaf field at all.

The information needed is still there, in the parent links. A record is a non-leaf exactly when some other record names it as parent. So I can read the parent column of the entity, collect the distinct values, and exclude those ids from the picker. That needs no new metadata and no knowledge of particular entities, and it reuses the query style that getLeafOrgId already has: queryDataSet inside a try-with-resources, looping over Row.

I considered collecting leaf ids and using "in", to mirror the org branch. That means reading every id as well as every parent and subtracting one set from the other, and the resulting list is normally the longer one, since most trees have more leaves than inner nodes. Excluding parents with "not in" gives the same records from one column and a shorter list. Dropping the alias check and filtering on isleaf anyway is not an option, because that check is the very thing guarding against an unstored field.

Take an entity with a parent field, an isleaf field without an alias, and three records: 1 with parent 0, and 2 and 3 with parent 1. The account marks the dimension as detail-only. Under the present condition the empty alias makes the else-if false, no filter is added, and 1, 2 and 3 are all offered. With the new branch the collected parents are 0 and 1, the filter is id not in those two, and only 2 and 3 remain. The 0 is harmless, assuming no real record carries that id. If isleaf does have an alias, the second branch still matches first and adds isleaf = 1 as before.

A field called parent is not proof of a hierarchy. It could point at a different entity, and excluding this entity's ids by another entity's keys would hide arbitrary records. The new branch therefore asks that parent be stored, that it be a BasedataProp, and that its getBaseEntityId equal the picked entity. An entity whose parent refers to a sibling entity id over the same table would stay unfiltered, as it is today; I prefer that to guessing. I rely on getAlias being filled for a stored basedata field, as it is for isleaf, and that is worth checking against a real tree entity.

Two details of the collected set matter. Null parents are skipped, since a null inside a "not in" list can make the whole condition match nothing in SQL. If the set comes out empty, no filter is added, because no record is anyone's parent and there is nothing to exclude. I keep the values as Object instead of calling getLong, so an entity with string keys works as well. Children count whatever their status, so a parent whose children are all disabled is still treated as a non-leaf; that follows the plain meaning of the tree.

A third branch would mean a third copy of the ListShowParameter cast and the getQFilters chain, so that moves into one small helper used by all three. The alias test becomes a helper too, because it now applies to parent as well as isleaf. The isleaf branch still only requires that parent be present, not that it be stored, so the set of entities it accepts does not move.

There is one consequence for callers. The new branch calls isSetLeaf, which reads the model's account, for entities that used to skip it. The field comment already says the model must hold an account when a selection starts, and I word it to name the selections that depend on this. ReciprocalInitEdit builds the handler from its own model and passes the event straight on, so its code needs no change, though whether its form always has an account by then should be checked. The class comment also has to describe the third case.

A test should pin down the three-record tree above with isdetail true and expect only 2 and 3, then the same tree with isdetail false and expect no added filter. It should also cover an entity without an isleaf field, a parent field that refers to another entity, and an empty table, the last two adding nothing. Finally, the org filter on id and the isleaf = 1 filter should each be asserted once, so the shared helper cannot alter them unnoticed.

@@ -2,13 +2,16 @@
  * Narrows the F7 basedata picker for a dimension field to leaf records when the selected account
  * marks that dimension as detail-only. For bos_org and bos_adminorg it adds an id filter built
  * from leaf rows in bos_org_structure. For other entities that have parent and isleaf fields with
- * a non-empty isleaf alias, it filters on isleaf = 1. In both branches isSetLeaf decides from the
- * model's current account.
+ * a non-empty isleaf alias, it filters on isleaf = 1. For the remaining entities whose stored
+ * parent field points back at the entity itself, it excludes the ids that occur as a parent. In
+ * every branch isSetLeaf decides from the model's current account.
  */
 package kd.fi.gl.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Supplies the "account" value read by isSetLeaf; the model must hold an account when a
-	 * selection starts.
+	 * selection starts on an org entity or on any entity with a parent hierarchy.
 	 */
 	private IDataModel model;
 
@@ -46,16 +49,21 @@
 		if (entity.equals("bos_org") || entity.equals("bos_adminorg")) {
 
 			if (isSetLeaf(entity)) {
-				List<Long> ids = getLeafOrgId();
-				ListShowParameter list = (ListShowParameter) evt.getFormShowParameter();
-				list.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
+				addListFilter(evt, new QFilter("id", "in", getLeafOrgId()));
 			}
 
-		} else if (mainType.getFields().containsKey("parent") && mainType.getFields().containsKey("isleaf")
-				&& StringUtils.isNotEmpty(((IDataEntityProperty) mainType.getFields().get("isleaf")).getAlias())) {
+		} else if (mainType.getFields().containsKey("parent") && isStoredField(mainType, "isleaf")) {
 			if (isSetLeaf(entity)) {
-				ListShowParameter list = (ListShowParameter) evt.getFormShowParameter();
-				list.getListFilterParameter().getQFilters().add(new QFilter("isleaf", "=", "1"));
+				addListFilter(evt, new QFilter("isleaf", "=", "1"));
+			}
+
+		} else if (isSelfParented(mainType, entity)) {
+			// No stored leaf flag to filter on, so leaves are the records nobody names as parent.
+			if (isSetLeaf(entity)) {
+				Set<Object> parentIds = getParentIds(entity);
+				if (!parentIds.isEmpty()) {
+					addListFilter(evt, new QFilter("id", "not in", parentIds));
+				}
 			}
 
 		}
@@ -79,6 +87,25 @@
 		return false;
 	}
 
+	private void addListFilter(BeforeF7SelectEvent evt, QFilter filter) {
+		ListShowParameter list = (ListShowParameter) evt.getFormShowParameter();
+		list.getListFilterParameter().getQFilters().add(filter);
+	}
+
+	private boolean isStoredField(MainEntityType mainType, String name) {
+		return mainType.getFields().containsKey(name)
+				&& StringUtils.isNotEmpty(((IDataEntityProperty) mainType.getFields().get(name)).getAlias());
+	}
+
+	private boolean isSelfParented(MainEntityType mainType, String entity) {
+		// A parent field that refers to another entity says nothing about this entity's leaves.
+		if (!isStoredField(mainType, "parent")) {
+			return false;
+		}
+		Object parent = mainType.getFields().get("parent");
+		return parent instanceof BasedataProp && entity.equals(((BasedataProp) parent).getBaseEntityId());
+	}
+
 	private List<Long> getLeafOrgId() {
 		List<Long> ids = new ArrayList<>();
 		// Reads every org marked leaf in bos_org_structure without a view filter, so an org that
@@ -92,4 +119,19 @@
 		return ids;
 	}
 
+	private Set<Object> getParentIds(String entity) {
+		Set<Object> parentIds = new HashSet<>();
+		// Children count whatever their status; nulls are skipped because they would break "not in".
+		try (DataSet ds = QueryServiceHelper.queryDataSet("queryParentIds", entity, "parent",
+				new QFilter[0], null)) {
+			for (Row r : ds) {
+				Object parentId = r.get("parent");
+				if (parentId != null) {
+					parentIds.add(parentId);
+				}
+			}
+		}
+		return parentIds;
+	}
+
 }
